The video information popup shows a wrong duration for long recordings and can crash. Hours are taken modulo a day, so a 25-hour file shows 01:00:00. A duration above what an int holds (roughly 24.8 days in milliseconds) or a non-numeric duration or bitrate tag throws NumberFormatException inside the handler.

After each refresh `durationMs` holds the labelled display text. If the refresh runs again and the file can no longer be read, that label is parsed as a number and crashes, or the old bitrate is shown.

Every refresh should show the full elapsed time, reflect only the current read, and never crash on odd metadata.

The handler does all its work when a message with what -100 arrives. It reads the duration and bitrate tags with MediaMetadataRetriever into the public fields `durationMs` and `bitrate`, then formats both for display. The formatting has three separate weaknesses, and each one can show a wrong value or throw out of a handler that probably runs on the main looper.

The first weakness is the hours. The current lines compute `day = dur / (3600 * 24)` and then `hour = (dur%(3600*24)) / 3600`. The `day` value is never used. For anything shorter than a day the result is correct: "3725000" ms is 3725 s and gives 01:02:05. A continuous recording of 25 hours is "90000000" ms, which is 90000 s. Then 90000 % 86400 is 3600, so the hour becomes 1 and the popup shows 01:00:00. A whole day silently disappears. The display has no day field, so the honest fix is to count total hours, `dur / 3600`, and let the hour part grow past 24. Padding with "%02d" still gives two digits at minimum and simply prints more digits when needed.

The second weakness is the parsing. `Integer.parseInt(durationMs)` parses milliseconds into an int, which tops out at about 2.1 billion ms, roughly 24.8 days. A longer duration, or any tag the retriever returns that is not a plain integer, throws NumberFormatException. The bitrate goes through `Integer.parseInt(bitrate)` the same way. Nothing catches these exceptions. The only catch in the method is for IOException around the retriever, so the exception escapes `handleMessage`. Milliseconds should be parsed as a long, and an unparseable value should fall back to the same result the code already gives for a missing tag.

The third weakness is the reuse of `durationMs`. After formatting, the code assigns the labelled display string back into `durationMs`, as the comment "From here on, durationMs holds the labelled display text" admits. The comment above the try block says an IOException leaves `durationMs` and `bitrate` "as they were". On a first run that is harmless because both start empty. The popup holder is reachable from several listeners, and the same handler can probably receive -100 more than once, for example after a rename updates `filePath`. If the second read fails, `durationMs` still holds the label, and `Integer.parseInt` on that text throws. `bitrate` still holds the previous file's value and would be shown for a file that could not be read.

I can see two ways to stop the stale state. The code itself suggests one: keep the fields, but clear them before each read and stop overwriting `durationMs` with display text. The other would be to switch to local variables and leave the fields alone. I prefer the first. The fields are public, and their obvious meaning is "the metadata last read for this popup", so they should keep holding exactly that. Resetting `durationMs` and `bitrate` to "" right before the try block means a failed read produces the same 00:00:00 and 0 bps that a failed first run already produces. The labelled text moves into a new public field, `durationText`, next to the others, and `durationView` is set from it. As far as I know, no caller reads `durationMs` after the handler runs. They touch `filePath`, the views, `updateHandler`, `popupWindow`, `anchorView`, `mContext` and `metadataLoaded`, so the change in what `durationMs` holds afterwards breaks no one.

For the parsing I am adding one small private static helper, `parseMetadataNumber`. It returns the value as a long and returns 0 for null, empty or non-numeric input. It also trims the value first, which costs nothing. Both the duration and the bitrate go through it, so the null-and-length checks now repeated in the two places fold into one. Returning 0 matches what the current code already does when the tag is missing. "0 bps" stays the text for a missing bitrate, and the default "00:00:00" stays for a missing duration. The duration branch now runs only when the parsed value is greater than zero. For a value of 0 it skips the formatting and leaves the same "00:00:00" the formatting would have produced anyway.

Once `dur` is a long, `sec` becomes a long too. The `%02d` conversion accepts Long as readily as Integer, and `hour` and `min` were already longs passed through `AppUtils.appendFormat`, so those calls keep their exact shape. The bitrate is passed to `String.format("%,d", ...)` as a long, which formats with the same grouping as before, so 1234567 still becomes "1,234,567" in an English locale. The label strings, the " bps" suffix, the order of the views being filled and the size and date branch all stay exactly as they are.

Comments that become false need mending. The example comment inside the duration branch says hours come from the remainder within a day, which will no longer be true. I keep the 3725000 example and add the 25-hour one. The comment above the try block says a failure leaves the fields as they were, and that changes to say every run starts from empty metadata. The comment that announced `durationMs` holding display text goes away with the assignment it described. The bitrate comment gains "or unreadable", because an unparseable tag now also shows as 0.

Some examples under the present lines and the new lines. "3725000" gives 01:02:05 both times. "90000000" gives 01:00:00 today and 25:00:00 afterwards. "3000000000" throws today. Afterwards it is 3000000 s, which is 833 hours with 1200 s left, giving "833:20:00". A bitrate tag of "abc" throws today and shows "0 bps" afterwards. Suppose a second refresh follows a successful one and hits an IOException. Today it throws on the leftover label, or shows the previous bitrate. Afterwards it shows 00:00:00 and 0 bps.

Durations under one second still truncate to 00:00:00, since the integer division by 1000 is unchanged. Negative values would come only from a malformed tag. For the duration they fail the greater-than-zero check and fall back to the default. For the bitrate they would print as negative, and I am leaving that alone because the current code already does the same.

A test should pin down the helper's mapping: null, "", whitespace and "abc" give 0, and "3000000000" gives 3000000000. It should check the hour text for 3725000, 90000000 and 3000000000 ms. It should also drive the handler twice, with the second read failing, and assert that `durationMs` and `bitrate` are empty afterwards, the views show 00:00:00 and 0 bps, and no exception escapes.

@@ -33,6 +33,8 @@
     public String filePath;
     public String durationMs = "";
     public String bitrate = "";
+    // Labelled duration text last shown in durationView; durationMs keeps the raw milliseconds.
+    public String durationText = "";
 
     public TextView nameView;
     public TextView pathView;
@@ -73,8 +75,11 @@
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 FileInputStream inputStream = null;
-                // An IOException is swallowed, leaving durationMs and bitrate as they were. On the
-                // first run they are empty, which gives "00:00:00" and 0 bps below.
+                // Every run starts from empty metadata, so a failed read never shows values left
+                // from an earlier run. An IOException is swallowed and gives "00:00:00" and 0 bps
+                // below.
+                durationMs = "";
+                bitrate = "";
                 try {
                     inputStream = new FileInputStream((new File(filePath)).getAbsolutePath());
                     retriever.setDataSource(inputStream.getFD());
@@ -86,29 +91,27 @@
                 }
 
                 String duration = "00:00:00";
-                if (durationMs != null && durationMs.length()>0){
+                long durMillis = parseMetadataNumber(durationMs);
+                if (durMillis > 0){
                     // Example: "3725000" ms is 3725 s, giving hour 1, min 2 and sec 5, each padded
-                    // by %02d to 01, 02 and 05. Hours are taken from the remainder within a day of
-                    // 86400 s.
-                    int dur = Integer.parseInt(durationMs);
-                    dur = dur / 1000;
-                    int day = dur / (3600 * 24);
-                    long hour  = (dur%(3600*24)) / 3600;
+                    // by %02d to 01, 02 and 05. Hours count the whole duration, so "90000000" ms
+                    // (25 h) gives 25:00:00 instead of wrapping at a day.
+                    long dur = durMillis / 1000;
+                    long hour = dur / 3600;
                     long min = (dur%3600)/60;
-                    int sec = dur % 60;
+                    long sec = dur % 60;
                     StringBuilder format = new StringBuilder();
                     AppUtils.appendFormat("%02d",new Object[]{hour},format,":");
                     AppUtils.appendFormat("%02d",new Object[]{min},format,":");
                     duration = AppUtils.formatTime("%02d",new Object[]{sec},format);
                 }
                 StringBuilder durationBuilder = new StringBuilder();
-                // From here on, durationMs holds the labelled display text, not milliseconds.
-                durationMs = AppUtils.buildString(mContext,R.string.video_info_popup_duration_text,durationBuilder,duration);
-                durationView.setText(durationMs);
+                durationText = AppUtils.buildString(mContext,R.string.video_info_popup_duration_text,durationBuilder,duration);
+                durationView.setText(durationText);
 
-                // A missing bitrate shows as 0. "%,d" adds the default locale's grouping, so
-                // 1234567 becomes "1,234,567" in an English locale.
-                int ibit = (bitrate != null && bitrate.length() > 0) ? Integer.parseInt(bitrate) : 0;
+                // A missing or unreadable bitrate shows as 0. "%,d" adds the default locale's
+                // grouping, so 1234567 becomes "1,234,567" in an English locale.
+                long ibit = parseMetadataNumber(bitrate);
                 String formatBit = String.format("%,d",ibit);
                 String bitrateTile = mContext.getString(R.string.main_activity_aud_bitrate_text) + formatBit + " bps";
                 bitrateView.setText(bitrateTile);
@@ -124,4 +127,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Parses a numeric metadata value such as a duration in milliseconds or a bitrate in bps.
+     * A null, empty or non-numeric value gives 0, so an unreadable tag shows as zero instead of
+     * throwing NumberFormatException out of the handler.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
